The page label beside the banner does far more work than it needs to while the user drags or flings the pager. Every scroll callback arrives many times per swipe, and each one searches the children for the label, builds a new "current/total" string, sets it and forces a fresh layout pass, even when the page number has not changed. That is wasted work on the UI thread during animation, where it can cost smoothness. The label should look and behave exactly as it does now, but it should only be touched when the page it shows actually changes.

The indicator is a LinearLayout that holds one TextView reading "current/total". bindPager clears the layout, stores pageCount, registers a TextPageChangeListener and posts generateLabel, which creates the TextView with "1/pageCount". After that, the only thing that keeps the label current is onPageScrolled in the listener.

onPageScrolled is the hot path. ViewPager calls it on every frame of a drag, a fling and the settle animation, not once per page change. Today the method folds the position by pageCount and then loops over getChildCount(), looking for the first child that is a TextView. It calls String.format with Locale.getDefault() to build the text, calls setText, and then calls requestLayout on that child. None of this depends on positionOffset, so for the whole time the finger moves within one page, the result is identical from frame to frame.

Each of those steps costs something. String.format parses the pattern and allocates a Formatter, a StringBuilder and the result string, which means garbage on every frame. setText does not short-circuit when the text is unchanged: it replaces the text, rebuilds the text layout and invalidates. The explicit requestLayout is the most expensive part. It marks the label and every ancestor up to the root as needing layout, so the banner, the pager's parent and the rest of the hierarchy are measured again on the next frame, and that happens during an animation. The child search is cheap with one child, but it is still repeated work that exists only because the listener never remembers the view it wrote to.

The fix is to make the unchanged case nearly free. I keep a reference to the label that generateLabel creates and a field that records which folded position the label currently shows. onPageScrolled still folds the position with position %= pageCount. If there is no label yet, or the folded value equals the shown one, it returns straight away. Otherwise it records the new value and sets the text once. Formatting lives in one small private helper that both generateLabel and the listener call, so the pattern "%1$d/%2$d" and the Locale.getDefault() argument sit in one place.

I also drop the explicit requestLayout. The label is WRAP_CONTENT, and TextView.setText already asks for a new layout when the new text may change the view's size, for example going from "9/12" to "10/12". Because the width is WRAP_CONTENT, it requests a layout on every text change, even when the width stays the same. So the extra call only repeated a layout request that setText already makes. The comment about only the first TextView being updated becomes false once the loop is gone, and the class comment that says every callback rewrites the label also has to say that the rewrite happens only on a change. Removing the loop leaves the View import unused, so that import goes too.

Caching the reference instead of searching has to keep the current targeting rule, which is that the first TextView child gets the update. generateLabel therefore assigns labelView only when it is still null, and it sets the shown position to 0 at that moment, because the label it creates reads "1/…". bindPager sets both fields back to null and -1 right after removeAllViews, so a rebind never writes to a detached view and never skips the first real update. If bindPager runs twice before the posted generateLabel calls run, both posts add a label, just as they do today, and the first one is still the one that follows the pager.

I considered comparing the new string with the label's current text. That still formats on every frame, so most of the allocation remains. I also considered building the text by concatenation instead of String.format. With the default locale, %d can produce locale-specific digits, and concatenation would not, so the displayed text could change. Keeping the format call and running it only on a real change preserves the output and still removes the per-frame cost. Moving the update to onPageSelected is also tempting, but today the label follows the position that onPageScrolled reports, which changes at different moments from selection. That would change when the number flips, and that is behaviour, not speed.

Here is one example. With 12 pages, LBanner binds with adapter.getData().size(), which is 12 here. While the user drags on virtual position 1073741825, the callback fires every frame with that position, which folds to 5. Today each frame formats "6/12", sets it and requests a layout. With the new lines, the first such frame finds shownPosition at 0, so it formats and sets "6/12" once. Every later frame sees 5 equal to 5 and returns after one modulo and two comparisons. When the reported position moves to 1073741826, it folds to 6, and a single update writes "7/12".

A second example is the very start. The pager opens on item 0 and a callback arrives with position 0 after the label exists. Today that frame rewrites "1/12" over "1/12" and forces a layout. Now shownPosition is already 0, so nothing happens and the label still reads "1/12". If callbacks arrive before the posted generateLabel has run, labelView is null and they return without recording anything. That matches today, where the loop finds no TextView child and does nothing.

Some edge cases stay as they are. pageCount of 0 still throws from the modulo exactly as before, and I leave that alone because the task is speed, not guards. Positions reported by ViewPager are not negative, so -1 never collides with a real folded value. Every call to bindPager still registers another listener. Because all listeners share the two fields of the outer view, the extra listeners also skip their work when nothing changed, so repeated binds get cheaper too. If code outside bindPager cleared the children, the cached label would probably go stale. The only caller that binds seems to go through bindPager, so that case most likely does not arise.

A test should pin the behaviour that users see and the work that is saved. Binding with 12 pages and running the posted task should give one child reading "1/12". Sending onPageScrolled with 1073741825 and several offsets should show "6/12", with setText counted once across those calls, for example through a spy or by checking that the text instance stays the same. A later 1073741826 should give "7/12". Rebinding with a different count should show "1/newCount" and update it on the first change. Callbacks that arrive before the posted label exists should leave the layout empty and must not throw.

@@ -2,8 +2,8 @@
  * A text label showing the pager's page as "current/total". bindPager clears the view, stores the
  * total, registers a scroll listener and posts generateLabel, which adds one blue 14sp TextView
  * reading "1/total". On each scroll callback the listener folds the virtual position by pageCount
- * and rewrites the first TextView child; for example, position 1073741825 with 12 pages is 5 and
- * shows "6/12".
+ * and rewrites that label only when the folded position differs from the one it already shows; for
+ * example, position 1073741825 with 12 pages is 5 and shows "6/12".
  */
 package com.garbemex.prepayment.widge.banner;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,14 @@
      * Shown after the slash, and also used as the divisor that folds pager positions.
      */
     private int pageCount;
+    /**
+     * The first label created since the last bind; scroll updates write to it directly.
+     */
+    private TextView labelView;
+    /**
+     * Folded position the label currently shows, or -1 when no label exists yet.
+     */
+    private int shownPosition = -1;
 
     public ViewPagerTextIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,13 @@
         textView.setTextSize(14);
 
         // Starts at 1 because the pager opens on item 0.
-        textView.setText(String.format(Locale.getDefault(),"%1$d/%2$d",1,pageCount));
+        textView.setText(formatLabel(1));
         addView(textView);
+        // Keep only the first label since the last bind, the one scroll updates target.
+        if (labelView == null) {
+            labelView = textView;
+            shownPosition = 0;
+        }
 
     }
 
@@ -59,6 +71,8 @@
      */
     public void bindPager(ViewPager pager, int count) {
         removeAllViews();
+        labelView = null;
+        shownPosition = -1;
         pageCount = count;
         if (pager != null) {
             pager.addOnPageChangeListener(new TextPageChangeListener());
@@ -68,6 +82,10 @@
         }
     }
 
+
+    private String formatLabel(int page) {
+        return String.format(Locale.getDefault(), "%1$d/%2$d", page, pageCount);
+    }
 
     /**
      * Does nothing, since the label uses no drawable; it mirrors the dot indicator's setter.
@@ -80,17 +98,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or fling, so the unchanged case must stay cheap.
             position %= pageCount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View pointView = getChildAt(i);
-                if (pointView instanceof TextView) {
-                    ((TextView) pointView).setText(String.format(Locale.getDefault(), "%1$d/%2$d", position + 1, pageCount));
-                    pointView.requestLayout();
-                    // Only the first TextView child is updated.
-                    return;
-                }
-
+            if (labelView == null || position == shownPosition) {
+                return;
             }
+            shownPosition = position;
+            // setText already requests a layout when the wrap_content label changes size.
+            labelView.setText(formatLabel(position + 1));
         }
 
         @Override
